The job details screen lets the driver phone the customer, but there is no way to send them a text. Drivers often need to send a short note, such as "running late" or "skip dropped round the side", when a call would be intrusive or the customer is unlikely to answer. Long-pressing the call button should open the phone's messaging app addressed to the customer. The message should be prefilled with the skip job number so the customer knows which job it is about. A missing number, or a device with no messaging app, should show a short message instead of failing.

Today the only way to contact the customer from this screen is the call button, imageCall. Its click listener checks CALL_PHONE, requests it if missing, and otherwise calls callCustomer. That method builds an ACTION_CALL intent from "tel:" plus job.Phone, or shows "Invalid phone number" when the phone string is null or empty. Nothing is attached to a long press, so holding the button does nothing useful. A text is exactly what a driver reaches for when a call is the wrong tool.

The natural place for the new action is a long press on the same button. Every layout must already contain imageCall, because it is looked up after populateCommon for all three job types. A new view or menu entry would need changes to layout or menu resources that this class only references. The long press keeps the change inside the activity and puts texting right next to calling, where a driver would look for it.

For the intent I use ACTION_SENDTO with an "smsto:" address and an "sms_body" extra. That opens the messaging app with the recipient and text filled in. The driver still reviews and sends the message there. Unlike ACTION_CALL it needs no runtime permission, so the long press skips the CALL_PHONE check and the onRequestPermissionsResult round trip entirely. I build the address as "smsto:" plus job.Phone, mirroring how callCustomer builds the "tel:" address, so both actions treat the stored number the same way. The body starts with "Skip job " and the job number followed by ": ". That gives the customer a reference and leaves the cursor ready for the driver's own words. I deliberately do not put the address or balance in the prefilled text.

Both actions need the same test for a usable phone number. So I pull the null-or-empty check out of callCustomer into a small hasPhone helper and call it from both places. callCustomer keeps its local phone variable and its structure. Only its condition now goes through the helper, so its behaviour does not change: a null or empty Phone still gives "Invalid phone number", and a non-empty one still goes on to the permission check and the call. The texting path shows that same toast for a missing number, so the two gestures fail the same way.

A device may have no app that handles smsto:, for example a tablet without telephony. Calling startActivity then throws ActivityNotFoundException, which would close the screen. I catch that exception and show "No messaging app available". That needs an import of android.content.ActivityNotFoundException, from the platform the file already builds on.

The long click listener returns true. That marks the gesture as consumed, so releasing the button after a long press does not also fire the click listener and start a call. That matters here because a stray call after a text would be a real annoyance for the customer. A plain short tap keeps going to the existing click listener unchanged.

As an example, take a job with JobNumber 1452 and Phone "07700 900123". Today a short tap calls that number, once permission is granted, and a long press does nothing. With the change the short tap still calls. A long press opens the messaging app addressed to smsto:07700 900123, with the body "Skip job 1452: ". For a job whose Phone is an empty string, a short tap still shows "Invalid phone number". A long press now shows the same toast instead of doing nothing.

The exchange layout also has imageCall. There the long press texts the phone of the exchange job itself, just as the call button calls it. On the delivery or collection side opened from an exchange, job is the job looked up from the jobIndex extra, so the number is that job's. No other screen reads anything from this gesture. onActivityResult is untouched because startActivity, not startActivityForResult, launches the messaging app. Returning from it therefore cannot trigger the request-code-0 finish.

The class header describes what the screen offers, so I add a sentence saying that a long press on the call button opens a prefilled text message. I add a comment by the listener noting that texting needs no CALL_PHONE permission, so nobody later wraps it in the same permission check as calling.

A test should pin four things. A long press with a valid phone fires an ACTION_SENDTO intent whose data is "smsto:" plus the phone and whose sms_body starts with "Skip job " and the job number. A long press with an empty or null phone shows the invalid-number toast and starts nothing. A long press does not also start ACTION_CALL. Finally, the short-tap path still requests CALL_PHONE when it is missing and calls when it is granted.

@@ -6,12 +6,14 @@
  * address, account and balance views that every layout shares. Menu items and panel taps start
  * child screens with request code 0, and onActivityResult closes this screen when such a child
  * returns result code 0. A GPSTracker supplies the start point for directions and is stopped in
- * onDestroy.
+ * onDestroy. A tap on the call button phones the customer, and a long press opens a text message
+ * to them, prefilled with the job number.
  */
 package com.ixdarix.DatasetSkipJobs.Activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -249,6 +251,16 @@
                 }
             }
         });
+
+        imageCall.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+
+                // A long press texts the customer instead of calling; opening the messaging app
+                // needs no CALL_PHONE permission. Returning true stops the tap from also calling.
+                textCustomer();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -270,7 +282,7 @@
     private void callCustomer() {
         String phone = job.Phone;
 
-        if (phone != null && phone.length() > 0) {
+        if (hasPhone()) {
 
             String uri = "tel:" + phone;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
@@ -285,6 +297,34 @@
         else {
             Toast.makeText(this,"Invalid phone number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void textCustomer() {
+
+        if (!hasPhone()) {
+            Toast.makeText(this,"Invalid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SENDTO with an smsto: address only opens the messaging app with the message
+        // prefilled; the driver still reviews and sends it there.
+        String uri = "smsto:" + job.Phone;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        intent.putExtra("sms_body", "Skip job " + Integer.toString(job.JobNumber) + ": ");
+
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by callCustomer and textCustomer; a null or empty phone cannot be called or texted.
+     */
+    private boolean hasPhone() {
+        return job.Phone != null && job.Phone.length() > 0;
     }
 
     @Override
